When this search screen is recreated, for example on rotation, a second list fragment is stacked on top of the one the system restores. The query also goes back to the text the screen was opened with, so whatever the user typed or cleared is lost. The screen should survive recreation intact: one list in the container, holding the query that was showing before. A fresh launch should still take its query from the launch intent exactly as it does now. The stacked fragments waste work, and the one on top can show results that don't match the query.

Today `init` runs the same way whether the activity starts fresh or comes back from a saved state. It ignores `savedInstanceState`. It calls `addListFragment()`, which always builds a new `FiltrateLoupanListFragment` and adds it into `R.id.fl_fragment` with a fresh transaction. Then it reads `"search_content"` from the intent extras, puts it into `mSearchView` and passes it to the new fragment through `setSelectedValue`.

On a configuration change the support fragment manager restores the fragment that was in `fl_fragment` on its own. So after recreation the container holds two list fragments, the restored one and the newly added one. `listFragment` points only at the new one, and `filterLoupan` and `hideFilterPanel` only reach that one. The restored fragment still lays out and loads underneath it. The new fragment, and the search box, are both set back to the launch extra. A user who opened the screen with "江", cleared the box with the close button (which calls `filterLoupan("")`) and then rotated gets "江" back in both places, plus a stale second list below.

The fix covers two things. If there is saved state, `addListFragment` reuses the fragment already in the container and skips the new transaction. The current query is written into the outgoing bundle, and `init` reads it back before it falls back to the intent. I add a state key constant, an `onSaveInstanceState` override, and a small helper that decides where the initial query comes from.

For the lookup I use `getSupportFragmentManager().findFragmentById(R.id.fl_fragment)`, because that is the manager and container id the file already adds into. I check the result with `instanceof FiltrateLoupanListFragment` before casting. If nothing suitable is found, for example because the fragment was never committed before the process was killed, the method falls through to the existing path and adds a new one. Fresh starts behave exactly as before. The return type of `findFragmentById` needs `androidx.fragment.app.Fragment`, so I import it.

I thought about keeping the query in a field or leaning on the search box restoring its own text. The view system probably does restore the text of the inner edit field after `onCreate`. But `init` overwrites it, and the fragment would still get the launch value through `setSelectedValue`. An explicit bundle entry keeps the search box and the fragment fed from the same value at the same point in `init`, so it doesn't depend on when view state is restored.

The helper checks `containsKey` and not whether the string is null. That way a saved empty query stays empty and doesn't silently fall back to the launch extra. Clearing the box and rotating should keep the box clear. On save I write `getQuery().toString()`, or `""` if the query is somehow null. I skip writing when `mSearchView` is null, which would only happen if the state is saved before binding. If the key is absent, the helper keeps today's behaviour exactly: `Objects.requireNonNull(getIntent().getExtras()).getString("search_content")`. It still throws on a missing extras bundle and still gives null for a missing key, so callers that launch the screen see nothing new.

Handing the restored query to the reused fragment through `setSelectedValue` is still right. The fragment instance after recreation is a new object rebuilt by the manager, so its fields start at their defaults. It probably needs the value given again just as a new fragment does. The call already happens before the fragment's view exists on a fresh launch, so making it at the same point after recreation shouldn't be a new timing.

Two examples. A fresh launch with `search_content` "江" and no saved state gives exactly what it gives now: one new fragment, box text "江", selected value "江". That is why the existing search tests, which read `listFragment` and `mSearchView.getQuery()` right after launch, keep passing. A recreation after the user typed "西湖" now gives one fragment (the restored one, now referenced by `listFragment`), box text "西湖" and selected value "西湖". Under the present lines the same case gives two fragments, box text "江" and the top fragment selecting "江".

`searchClickListener` registers for events only on click, and nothing in this change touches that. After recreation the new instance again waits for a click before it receives `SearchEvent`, the same as on a fresh start, so I leave it alone. The static `search` bridge used by `SearchQueryListener` still goes through `filterLoupan` to `listFragment`. Because `listFragment` now points at the one fragment actually shown, queries submitted after a rotation reach the visible list and not a hidden duplicate.

The `onSaveInstanceState` override is `protected` and calls `super` first, following the platform signature. I assume `BaseMvpActivity` doesn't widen or seal that method; that still has to be checked when compiling.

Some comments go stale and need fixing. The file header describes `init` as always adding the fragment and applying the extra. The `listFragment` field comment says only that it stays null until `addListFragment` runs. The comments in `init` describe the query as coming only from the intent. I update them to describe the restore path.

A test should launch the activity with "江", change the query, and recreate it through the activity scenario. It should then assert three things. The container holds exactly one `FiltrateLoupanListFragment`. `listFragment` is the instance found by `findFragmentById(R.id.fl_fragment)`. The box keeps the changed text. A second case should clear the query with the close button before recreating and check that the box is still empty afterwards, not back to "江".

@@ -4,7 +4,8 @@
  * that order, so the fragment exists when the query is handed to it. Clearing the query or calling
  * search forwards text to the fragment through filterLoupan. Clicking the search box registers for
  * events and hides the fragment's filter panel, and a later SearchEvent submits its query and
- * removes the sticky event.
+ * removes the sticky event. When the activity is recreated, init reuses the fragment that the
+ * fragment manager restored and applies the query saved in onSaveInstanceState, not the extra.
  */
 package com.velvenix.trip.ui.view.gank.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,8 +42,12 @@
  */
 public class FiltrateLoupanActivity extends BaseMvpActivity {
 
+    // 保存搜索内容的状态键
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+
     /**
-     * Stays null until addListFragment runs, so each use checks for null first.
+     * Stays null until addListFragment runs, so each use checks for null first. After the activity
+     * is recreated it points at the fragment the fragment manager restored, not at a new one.
      */
     public FiltrateLoupanListFragment listFragment;
 
@@ -73,19 +79,30 @@
         // 创建搜索视图
         setupSearchView();
         // 添加列表 Fragment
-        addListFragment();
+        addListFragment(savedInstanceState);
 
         // 设置查询内容
-        String searchInputValue = Objects.requireNonNull(getIntent().getExtras()).getString("search_content");
-        // requireNonNull throws if the intent has no extras. A missing key gives a null query, and
-        // false sets the text without submitting it.
+        String searchInputValue = resolveSearchContent(savedInstanceState);
+        // A fresh start reads "search_content" from the intent; requireNonNull throws if the intent
+        // has no extras. A recreated screen uses the text saved in onSaveInstanceState instead. A
+        // missing key gives a null query, and false sets the text without submitting it.
         mSearchView.setQuery(searchInputValue, false);
 
         // 提交已输入的查询
         if (listFragment != null) {
-            // Hands the initial search text to the list fragment as its selected value.
+            // Hands the initial or restored search text to the list fragment as its selected value.
             listFragment.setSelectedValue(searchInputValue);
         }
+    }
+
+    // 读取初始查询内容
+    private String resolveSearchContent(Bundle savedInstanceState) {
+        // The saved text wins over the launch extra, so a recreation keeps what the user typed or
+        // cleared instead of falling back to the query the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+            return savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        }
+        return Objects.requireNonNull(getIntent().getExtras()).getString("search_content");
     }
 
     // 应用状态栏高度的内边距
@@ -116,14 +133,34 @@
     }
 
     // 添加列表 Fragment
-    private void addListFragment() {
-        // The fragment is added into the fl_fragment container with a new transaction.
+    private void addListFragment(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the list fragment into
+        // fl_fragment, so that instance is reused instead of stacking a second one on top of it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+            if (restored instanceof FiltrateLoupanListFragment) {
+                listFragment = (FiltrateLoupanListFragment) restored;
+                return;
+            }
+        }
+        // Otherwise the fragment is added into the fl_fragment container with a new transaction.
         if (getFragmentManager() != null) {
             listFragment = new FiltrateLoupanListFragment();
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fl_fragment, listFragment)
                     .commit();
+        }
+    }
+
+    // 保存当前查询内容
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty query is saved as "" so that a cleared search box stays cleared after recreation.
+        if (mSearchView != null) {
+            CharSequence query = mSearchView.getQuery();
+            outState.putString(STATE_SEARCH_CONTENT, query == null ? "" : query.toString());
         }
     }
 
